The stand-in icon for a stored widget is always the icon of the app that hosts it, so two different widgets from one app look identical even when each provider declares its own icon. The lookup also ignores the profile the widget belongs to, so a widget from a second profile can end up with the generic tinted icon although its app is installed there. Show the widget's own icon, taken from the item's profile, and fall back to the app's icon and then the tinted one. Current-user widgets whose provider is gone should look as they do today.

The static getFallbackIcon starts with drawable set to null and asks PackageLookup for the host package by item.host.packageName. If that gives an info object, its icon becomes the result. If nothing comes back, or the icon is null, the method builds the widget icon tinted with theme colors. Those are the only two sources, and neither knows which widget the item stands for.

That is the first gap. The item already carries the exact component in activityInfo, a ComponentUser, yet the icon path reads only the package name. A notes app with a list widget and a quick-entry widget yields the same picture for both, although the platform lets every provider declare an icon of its own. In a placeholder, telling those two apart is most of what the icon is for.

The second gap is the profile. The lookup receives a package manager and a package name, and nothing about the user. For an item from another profile it is therefore answered from the point of view of the user the launcher runs as. If the app exists only in the other profile, the lookup probably throws NameNotFoundException, which the empty catch swallows, and the tinted icon appears for an app that is in fact installed.

The platform has a direct answer to both. AppWidgetManager hands out AppWidgetProviderInfo objects, which carry the provider component, the profile and a loadIcon method that takes a density. That method uses the provider's declared icon and turns to the application's icon when the provider declares none, so widgets without their own artwork should keep a familiar look. Passing 0 asks for the default density, and I give that value a name because LauncherActivityInfo.getIcon reads 0 the same way.

There are two ways to reach the provider info. The rest of the program already tells them apart: WidgetViewHolder searches by activityInfo when flag 1 is set and otherwise asks AppWidgetManager with the container value as the widget id. I follow the same rule, so the two places agree on what the flag means. The id lookup comes first because it fetches one entry, while the component search has to fetch every provider of the profile and walk through them.

An id alone is not proof, though. A stored id may point at nothing, or after a restore possibly at some other widget, and a wrong icon is worse than a generic one. So I accept a provider only when both its component and its profile equal the ones in activityInfo. If the id gives null or a mismatch, the component search still runs. The same test serves both routes, which keeps the definition of a match in one place.

Take an item with flags 0, container 42 and component com.example.notes/.ListWidget, belonging to the current user. Under the present lines only com.example.notes is looked up and the app icon is returned. Under the new lines flag 1 is not set, so id 42 is asked for; if the provider returned is .ListWidget in the same profile, its own icon comes back. With flags 1 and the same container, 42 is never asked for and the component search finds the provider instead.

Now take an item whose package is installed only in a second profile. Today the lookup without a user most likely fails and the tinted icon is drawn. With the change, the installed providers of that profile are searched and the widget's icon is found there. If the provider itself has been dropped from a newer version of the app, the next step asks LauncherApps for the package's launcher activities in that profile and takes the icon of the first one.

That LauncherApps step is deliberately limited to other profiles. For the current user the existing package lookup already answers, and a launcher activity may have a different icon from the application as a whole. Running the step for everyone would quietly change the icon of current-user widgets whose provider is missing, which should stay as they are. When the item's user equals Process.myUserHandle(), the step returns null and the old lookup decides.

I considered LauncherApps.getApplicationInfo for this step, since it would return the application icon exactly. It needs a newer platform level than getActivityList, and I would have to check the minimum the app supports before relying on it. getActivityList has been there as long as the profile-aware widget calls I use, so it adds no new requirement. Its cost is that an app with no launcher activity yields an empty list; such an item moves on to the package lookup and then the tinted icon, exactly the two sources it has now.

Some failures need quiet handling. A device without widget support may have no AppWidgetManager, and WidgetViewHolder already allows for a null one, so the search gives up in that case. A removed profile may leave the item without a usable handle, which ends both new steps early. LauncherApps can refuse an unrelated profile with a SecurityException; I treat that like a package that cannot be found. In all of these the method still reaches the old lookup and never returns less than it does now.

I do not draw a profile badge onto the result. The present method returns a plain icon, and badging is probably applied later by whatever displays it, so adding one here could produce two. LauncherActivityInfo offers a separate badged variant, and I use the plain getIcon for that reason.

The new steps call system services, so they cost more than a single package lookup. Icon loading probably reaches this method through the coroutine block on the default dispatcher, away from the main thread, but any direct call to getFallbackIcon still has to be checked for that. The package lookup now runs only when both profile-aware steps come back empty, so the usual case swaps one query for another and does not stack them.

A test should pin down the order of sources. It should cover a bound id with a matching provider, a bound id whose provider is a different component, flag 1 with the provider found by component, and a missing provider for the current user, which must still give the application icon. For a second profile it should cover a missing provider with a launcher activity, and a SecurityException that still ends in a drawable. The header comment and the comment above the static method describe the old two-step order, so both have to be reworded along with the behaviour.

@@ -2,18 +2,27 @@
  * Represents a stored widget entry rebuilt from a RawFolder record, and turns back into one
  * through toItemInfo. The constructor resolves the host package and user, copies the layout and
  * flag fields, and sets the folder, lock, icon-cache and badge switches to true. Icons load
- * through CoroutineLauncher on the default dispatcher. When no icon can be loaded for the host
- * package, a widget icon tinted with theme colors is built instead.
+ * through CoroutineLauncher on the default dispatcher. The fallback icon is the one the widget
+ * provider declares in the item's profile, then the icon of the host package. When neither can be
+ * loaded, a widget icon tinted with theme colors is built instead.
  */
 package app.launcher;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.UserHandle;
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +30,10 @@
 
 public final class AppWidgetItem extends WidgetHolder {
    public static final int FLAG_NONE;
+   // Set while container holds no usable widget id, so the provider is known by component only.
+   private static final int FLAG_ID_NOT_BOUND = 1;
+   // Asks the platform for an icon in the default density of the device.
+   private static final int ICON_DENSITY_DEFAULT = 0;
    public final ComponentUser activityInfo;
    public final long userId;
    public final long itemId;
@@ -80,9 +93,45 @@
       return this.container;
    }
 
+   // Finds the provider by widget id while one is bound, and by component in the item's profile
+   // otherwise. Returns null when the provider is not installed there.
+   private AppWidgetProviderInfo findInstalledProvider(Context context) {
+      AppWidgetManager manager = AppWidgetManager.getInstance(context);
+      // A device without widget support has no manager, and a removed profile has no user handle.
+      if(manager == null || this.activityInfo.user == null) {
+         return null;
+      }
+
+      if(!this.hasFlag(FLAG_ID_NOT_BOUND)) {
+         AppWidgetProviderInfo bound = manager.getAppWidgetInfo(this.container);
+         if(bound != null && this.isProvidedBy(bound)) {
+            return bound;
+         }
+      }
+
+      for(AppWidgetProviderInfo candidate : manager.getInstalledProvidersForProfile(this.activityInfo.user)) {
+         if(this.isProvidedBy(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // A stored id may belong to another widget by now, so component and profile both have to match.
+   private boolean isProvidedBy(AppWidgetProviderInfo info) {
+      return this.activityInfo.component.equals(info.provider) && this.activityInfo.user.equals(info.getProfile());
+   }
+
    @Override
    public final Drawable getFallbackIcon(Context context) {
       return getFallbackIcon(this, context);
+   }
+
+   // Returns the icon of the widget provider itself, or null when the provider is not found.
+   private Drawable loadProviderIcon(Context context) {
+      AppWidgetProviderInfo provider = this.findInstalledProvider(context);
+      return provider == null ? null : provider.loadIcon(context, ICON_DENSITY_DEFAULT);
    }
 
    @Override
@@ -140,16 +189,24 @@
       return this.folderItem;
    }
 
-   // Returns the host package's icon, or a tinted widget icon when none can be loaded.
+   // Returns the first icon that can be loaded: the widget provider's own, the host package's in the
+   // item's profile, the host package's for the current user, or else a tinted widget icon.
    public static final Drawable getFallbackIcon(AppWidgetItem item, Context context) {
       PackageManager packageManager = context.getPackageManager();
-      Drawable drawable = null;
+      Drawable drawable = item.loadProviderIcon(context);
+      if(drawable == null) {
+         drawable = item.loadProfileIcon(context);
+      }
+
       PackageItemInfo info = null;
 
-      // A package that cannot be found is ignored, so info stays null and the fallback below runs.
-      try {
-         info = PackageLookup.getPackageInfo(packageManager, item.host.packageName, true);
-      } catch (PackageManager.NameNotFoundException e) {
+      // This lookup is given no profile, so it runs only after the ones that are. A package that
+      // cannot be found is ignored, so info stays null and the fallback below runs.
+      if(drawable == null) {
+         try {
+            info = PackageLookup.getPackageInfo(packageManager, item.host.packageName, true);
+         } catch (PackageManager.NameNotFoundException e) {
+         }
       }
 
       if(info != null) {
@@ -179,4 +236,24 @@
 
       return drawable;
    }
+
+   // Returns the icon of the host package's first launcher activity in another profile. For the
+   // current user it returns null, because the plain package lookup covers that case.
+   private Drawable loadProfileIcon(Context context) {
+      UserHandle user = this.activityInfo.user;
+      if(user == null || user.equals(Process.myUserHandle())) {
+         return null;
+      }
+
+      LauncherApps launcherApps = (LauncherApps)context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+      List<LauncherActivityInfo> activities;
+      // A profile the launcher may not query is treated like a package that cannot be found.
+      try {
+         activities = launcherApps.getActivityList(this.host.packageName, user);
+      } catch (SecurityException e) {
+         return null;
+      }
+
+      return activities.isEmpty() ? null : activities.get(0).getIcon(ICON_DENSITY_DEFAULT);
+   }
 }
